The CSV line that MeasureValue produces is hard-wired to a ";" column separator, and its numbers follow whatever default locale the JVM runs with. On one machine the errors come out as 0.500000 and on another as 0,500000, so result files from different machines cannot be merged or read back reliably. The plain-text report has the same locale dependence.

Callers should be able to choose the column separator and the locale used for the numbers, for both the CSV line and the text report. The existing no-argument output must stay exactly as it is today.

Today csvExport builds its line in two parts. The five counts are joined with a literal ";". The six error values go through String.format with the pattern "%.6f" repeated and glued together with ";". String.format without a locale uses the default format locale, so the decimal separator depends on the machine. toString has the same dependence, and its own comment says so. Nothing in the class lets a caller pin either the separator or the locale. The export line in the exporter probably prepends file name, scenario and parameter with ";" as well, and those parts stay as they are.

I want an overload csvExport(String separator, Locale locale). The existing csvExport() delegates to it with ";" and Locale.getDefault(Locale.Category.FORMAT). That is the locale String.format(String, ...) uses internally, so the no-argument output stays byte for byte the same. The ";" becomes a public constant CSV_SEPARATOR next to NUMBER_PRINT_FORMAT, so callers can refer to the default instead of repeating the literal.

The current code builds the error part by concatenating the format pattern with the separator. With a caller-chosen separator that becomes fragile, because a separator containing "%" would corrupt the format string. Instead I format each value on its own with String.format(locale, csv_format, value) and join the pieces with String.join(separator, ...). The counts get joined the same way. Column order stays what it is now: the counts, then errTIME, errSCORE, getPcError(), errMISS, fpError and totalError(). The existing comment tying this order to HEADER therefore stays true.

A real edge case is a separator that collides with the locale's decimal separator. Asking for "," with a German locale would produce a line nobody can split again. I check this with DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() and throw IllegalArgumentException when the separator contains that character. I also reject a null or empty separator, since an empty one would glue columns together. The default path can never trip these checks, because no locale uses ";" as its decimal separator. A null locale is not meant to be accepted by the CSV overload, and DecimalFormatSymbols rejects it anyway.

For the text report I add toString(Locale locale) with the same template as today, formatted with String.format(locale, ...). The overridden toString() delegates with the default format locale, so existing callers, such as the one that writes an error result to a file, see no change. Here a null locale is harmless, because String.format then applies no localization. The comment about the varying decimal separator moves to the no-argument toString, where it is still true.

Take new MeasureValue(0.5, 0.25, 1.0, 0.0, 1, 1, 0). numOrigChanges is 2, numChangedChanges is 1, getPcError() is 0.75, and totalError() is 1.75 / 3. Under a German default locale, csvExport() gives "2;1;1;1;0;0,500000;0,250000;0,750000;1,000000;0,000000;0,583333" now, and gives the same after the change. csvExport(",", Locale.US) gives "2,1,1,1,0,0.500000,0.250000,0.750000,1.000000,0.000000,0.583333". csvExport(",", Locale.GERMANY) throws instead of producing an ambiguous line.

A test should pin three things. First, csvExport() equals csvExport(CSV_SEPARATOR, Locale.getDefault(Locale.Category.FORMAT)). Second, the Locale.US output above matches exactly. Third, the clashing combination and the empty separator both throw IllegalArgumentException. For toString(Locale.US), the total error line should read with a dot in every environment.

I need two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. Besides the import block, I touch the constant area, csvExport and toString. The existing method names, signatures and default outputs stay unchanged, so the exporters and tests keep compiling and receive the same strings as before.

@@ -1,4 +1,7 @@
 package edu.kit.ipd.milton.measure;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The Class MeasureValue.
@@ -7,6 +10,9 @@
 {
 
 	public static final String NUMBER_PRINT_FORMAT = "%8.4f";
+
+	/** Column separator used by {@link #csvExport()}. */
+	public static final String CSV_SEPARATOR = ";";
 	
 	private final double errTIME;
 	private final double errSCORE;
@@ -167,19 +173,43 @@
 	}
 
 	/**
-	 * Csv export.
+	 * Csv export using the default separator and the default format locale.
 	 *
 	 * @return the string
 	 */
 	public String csvExport()
 	{
+		return csvExport(CSV_SEPARATOR, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Csv export with an explicit column separator and number locale.
+	 *
+	 * @param separator
+	 *            the column separator, must not contain the decimal separator of the locale
+	 * @param locale
+	 *            the locale used to format the error values
+	 * @return the string
+	 */
+	public String csvExport(String separator, Locale locale)
+	{
+		if (separator == null || separator.isEmpty())
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (separator.indexOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()) >= 0)
+		{
+			throw new IllegalArgumentException("separator clashes with the decimal separator of " + locale);
+		}
 		String csv_format = "%.6f";
-		final String numChanges = numOrigChanges + ";" + numChangedChanges + ";" + numPC + ";" + numMiss + ";" + numFP;
+		final String numChanges = String.join(separator, String.valueOf(numOrigChanges), String.valueOf(numChangedChanges),
+				String.valueOf(numPC), String.valueOf(numMiss), String.valueOf(numFP));
 		// Column order follows HEADER from errTIME onward.
-		final String errors = String.format(
-				csv_format + ";" + csv_format + ";" + csv_format + ";" + csv_format + ";" + csv_format + ";" + csv_format,
-				errTIME, errSCORE, getPcError(), errMISS, fpError, totalError());
-		return numChanges + ";" + errors;
+		final String errors = String.join(separator,
+				String.format(locale, csv_format, errTIME), String.format(locale, csv_format, errSCORE),
+				String.format(locale, csv_format, getPcError()), String.format(locale, csv_format, errMISS),
+				String.format(locale, csv_format, fpError), String.format(locale, csv_format, totalError()));
+		return numChanges + separator + errors;
 	}
 
 	/**
@@ -189,6 +219,19 @@
 	 */
 	@Override
 	public String toString()
+	{
+		// Uses the default format locale, so the decimal separator can vary.
+		return toString(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * To string with an explicit locale for the numbers.
+	 *
+	 * @param locale
+	 *            the locale used to format the error values
+	 * @return the string
+	 */
+	public String toString(Locale locale)
 	{
 		String str ="";
 		str += "timeError   = " + NUMBER_PRINT_FORMAT +"\n";
@@ -198,8 +241,7 @@
 		str += "fpError     = " + NUMBER_PRINT_FORMAT +"\n";
 		str += "Total Error = " + NUMBER_PRINT_FORMAT;
 		
-		// Uses the default locale, so the decimal separator can vary.
-		return String.format(	str ,
+		return String.format(	locale, str ,
 				errTIME, errSCORE, getPcError(), errMISS, fpError, totalError());
 	}
 
